The last quiz screen handles two failures badly. If it opens without the running score or the name from the previous screen, it crashes instead of telling the user what went wrong. If the user presses the result button without ticking anything while an interstitial is ready, the ad plays first, and only after it closes does the "didn't answer" toast appear. The ad is used up for nothing, and the message is easy to miss.

An empty answer should be refused at once, with no ad. The toast should say what to do. A start without the carried score and name should close the screen with a clear explanation.

Today onCreate reads `getIntent().getExtras()` and calls `extras.getInt("MY_SOMME")` straight away. The comment above it already admits the weakness: a missing bundle makes `getInt` fail on null. The screen is started by QuizActivity7, which is expected to pass both the running total and the name. If that chain ever breaks, though, the app dies at the last question. A null bundle throws. A bundle without the key quietly yields 0, and the result would then be computed from this screen's points alone. Neither outcome tells the user anything useful.

The second weakness is in the click handler. When `mInterstitialAd.isLoaded()` is true, it calls `show()` immediately and only looks at the checkboxes inside `onAdClosed`. An unanswered press therefore costs the user a full interstitial, and then shows "you didn't answer the question." on return. The loaded ad is consumed, so the next press most likely takes the direct path. The validation exists, but it runs at the wrong moment. The message also states the problem without saying what to do.

For the start-up failure, I check that the bundle is non-null and contains both "MY_SOMME" and "YOUR_NAME" before reading. If either is missing, I show a long toast saying the score from the previous questions was lost and asking the user to start again, then call `finish()` and return. Finishing is better than substituting defaults. A total of 0 would produce a confidently wrong result band in ResultActivity, which is worse than an honest stop. The banner and interstitial requests above this point are left as they are. They have already started, and finishing the activity simply abandons them. `extras` becomes explicitly `final`, since the anonymous listener still rereads `MY_SOMME` from it on each press.

For the empty answer, I compute `answered` from the three boxes at the top of the press and show the interstitial only when `answered && mInterstitialAd.isLoaded()`. An unanswered press then falls into the existing direct branch. Its own check fails there, so the toast appears with no ad and the interstitial stays loaded for a real answer. I considered an early return with its own toast before the ad logic. That would leave the direct branch's check permanently dead and duplicate the message. Routing through the branch that already validates keeps a single place that refuses the direct case.

The check inside `onAdClosed` stays. The boxes cannot change while the ad covers the screen, so it acts as a safeguard rather than the primary check. Its comment, "Without a tick, a toast is shown and ResultActivity is not opened.", remains true. The old comment about reading the checkbox states only once the ad is dismissed goes away. In its place is a note that the listener is attached before `show()`. I move `setAdListener` ahead of `show()` so the listener is in place before the ad can close, rather than relying on `show()` being asynchronous.

Both toast texts are replaced by a shared constant that tells the user to tick at least one box to see the result. The missing-score text gets its own constant. Keeping them as `final static` strings next to `s1`, `s2` and `s3` matches how the file already holds its fixed values, and it stops the two identical literals from drifting apart. The file header comment is extended to describe both behaviours, so it no longer implies that an empty answer is only caught after scoring paths run.

Consider a start with `MY_SOMME` = 40, `YOUR_NAME` present and an interstitial loaded. Suppose the user presses with nothing ticked. Today the ad plays, then the old toast appears, and the ad is gone. With the change, `answered` is false, the else branch runs, and the new toast appears immediately while `isLoaded()` still holds. If the user then ticks cb1 and cb2 and presses again, `s` is rebuilt to 40, the listener is attached, the ad shows, and on close `s` is raised to 55. ResultActivity then opens with `MY_SOMME` = 55, exactly as today.

Now consider a start with no extras at all. Today that throws a NullPointerException in onCreate. With the change, the user sees the lost-score toast and the activity finishes, so the previous screen comes back. A bundle carrying `MY_SOMME` but no `YOUR_NAME` now also closes instead of passing a null name onward. That is intended, because the result screen needs both.

Tests should cover three cases. A launch without extras, and one missing either key, should finish the activity without throwing. An unanswered press with a loaded interstitial should not call `show()` and should leave the ad loaded. An answered press with a loaded ad should still open ResultActivity only after `onAdClosed`, with the same total as the direct path. The result button's navigation, the keys sent to ResultActivity and the transition animation are untouched. Callers starting this screen with both extras see no difference.

@@ -3,7 +3,8 @@
  * total received from QuizActivity7 and opens ResultActivity with the total and the name. onCreate
  * loads a banner and an interstitial and binds result_button. A press either shows the ready
  * interstitial and scores when it closes, or scores immediately. An empty answer keeps the user
- * here with a toast.
+ * here with a toast before any interstitial is shown, and a start without the score or the name
+ * from QuizActivity7 closes the screen with a toast instead of crashing.
  */
 package com.nortetix.heartbreaker;
 
@@ -35,6 +36,14 @@
      * Box values; ticking only cb1 adds 5, cb1 with cb2 adds 15.
      */
     final static int s1 = 5, s2 = 10, s3 = 15;
+    /**
+     * Shown when result_button is pressed without any box ticked.
+     */
+    final static String NO_ANSWER_MESSAGE = "You didn't answer the question. Tick at least one box to see your result.";
+    /**
+     * Shown when this screen is opened without the score and name carried from the previous questions.
+     */
+    final static String MISSING_SCORE_MESSAGE = "Your score from the previous questions was lost. Please start the quiz again.";
 
 
     @Override
@@ -56,9 +65,15 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // MY_SOMME and YOUR_NAME must be in the starting intent's extras; a missing bundle makes
-        // getInt fail on null.
-        Bundle extras = getIntent().getExtras();
+        // MY_SOMME and YOUR_NAME must be in the starting intent's extras; without them there is
+        // no total to add to, so the screen explains the problem and closes.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("MY_SOMME") || !extras.containsKey("YOUR_NAME")){
+
+            Toast.makeText(QuizActivity8.this, MISSING_SCORE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         s = extras.getInt("MY_SOMME");
         final String yourName = extras.getString("YOUR_NAME");
 
@@ -68,11 +83,14 @@
                 // Back may return here: count this screen's answers once.
                 s = extras.getInt("MY_SOMME");
 
-                // When an interstitial is loaded, the tally and navigation move into onAdClosed.
-                if (mInterstitialAd.isLoaded()){
+                // An empty answer takes the direct path below, so no interstitial is spent on it.
+                boolean answered = cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
 
-                    mInterstitialAd.show();
-                    // Reads the checkbox states only once the ad is dismissed.
+                // When an interstitial is loaded and a box is ticked, the tally and navigation
+                // move into onAdClosed.
+                if (answered && mInterstitialAd.isLoaded()){
+
+                    // The listener is set before show() so it is in place before the ad can close.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -103,13 +121,15 @@
 
                             }else{
 
-                                Toast.makeText(QuizActivity8.this, "you didn't answer the question." , Toast.LENGTH_SHORT).show();
+                                Toast.makeText(QuizActivity8.this, NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                    mInterstitialAd.show();
                 }else{
 
-                    // Direct path used when no interstitial has loaded.
+                    // Direct path used when no interstitial has loaded or no box is ticked; an
+                    // empty answer is refused here without showing an ad.
                     if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()){
 
                         if (cb1.isChecked()){
@@ -131,7 +151,7 @@
 
                     }else{
 
-                        Toast.makeText(QuizActivity8.this, "you didn't answer the question." , Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QuizActivity8.this, NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                 }
